The DB2 statement builder spells out the same DDL fragments by hand in several places. The bracketed, comma-separated list is assembled separately for table columns and for index columns, including the trimming of the last separator. The tablespace part, with its optional no-logging clause, is written out identically for plain table creation and for creation from a select. A fix to one copy can easily miss the other, and the two table statements could then drift apart. Each fragment should have a single definition. The generated SQL must stay exactly as it is today, character for character.

Two pieces of DDL text are each written twice here. The first is the bracketed list: both the table creation and the index creation append "( ", loop over the columns appending something followed by ", ", delete the last two characters, append a space and then append ") ". The second is the storage part: both ways of creating a table append IN with the data tablespace, then NOT LOGGED INITIALLY if isNoLogging() is true, then INDEX IN with the index tablespace.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The storage part matters most, because a table created from column definitions and one created from a select should land in the same tablespaces with the same logging behaviour for the same setting. If someone adjusts one copy, the other still produces valid looking DDL and the difference is easy to miss. The list code has a subtler cost: the delete with length() - 2 only makes sense next to the loop that leaves the separator behind, and that pairing has to be understood in two places.

I want one private method per fragment. appendTablespaces takes the StringBuilder and the DBStorageSetting and writes the storage part. appendParenthesizedList takes the StringBuilder and a list of strings and writes the bracketed list. Both append to the builder the caller already holds, which matches how these methods assemble their text, clause after clause. Neither needs any instance state, so they can be static.

The two list loops differ in one respect only: the table uses getColumnDefinition(dbColumn) for each entry, while the index uses just dbColumn.getName(). I keep that difference in the two callers, which collect their entries into a list of strings first. A boolean such as "names only" would put the distinction inside the shared method, where it would read worse at the call site. An intermediate list costs a small allocation, which is irrelevant next to running DDL. It does rely on getName() returning a String, which is very probably the case given its use as a column name, and the compiler settles it.

As an example, take table T with columns NAME VARCHAR 30 and CREATED TIMESTAMP, data tablespace DS, index tablespace XS and logging on. The present lines give "CREATE TABLE T ( NAME VARCHAR(30), CREATED TIMESTAMP ) IN DS INDEX IN XS ", with the trailing space. With the shared methods, the entries "NAME VARCHAR(30)" and "CREATED TIMESTAMP" go through the same append, delete and close sequence, and the storage method then adds "IN DS INDEX IN XS ", so the result is the same string. With isNoLogging() true, both forms put "NOT LOGGED INITIALLY " between "IN DS " and "INDEX IN XS ".

For an index on the same two columns, the present code reaches "ON T ( NAME, CREATED, " after the loop, trims it to "ON T ( NAME, CREATED" and closes it as "ON T ( NAME, CREATED ) ". The new path passes through exactly those states. For the select form, a select of SELECT A FROM B yields "AS ( SELECT A FROM B ) DEFINITION ONLY IN DS INDEX IN XS " before and after. The parentheses around the select are not a list of items, so I leave them where they are.

The empty column list is the one case where a tidier implementation would change the output. Today, with no columns, the delete removes the "( " itself, so the index text becomes "ON T  ) " with two spaces and no opening bracket. Writing the separator before every entry but the first would instead produce a pair of empty brackets. Both are useless to DB2, but the aim is to leave the text alone, so I keep the delete-based trimming in the shared method rather than slipping in a different result.

Exceptions keep their behaviour as well. getColumnDefinition is still called once per column in list order, so if it rejects a column, that exception still leaves the table creation method before any DBStatement is built. The storage setting is still read only after the columns are processed, and its getters are called in the same order as now.

The comments need some care. The explanation of the trailing ", " belongs beside the delete, so it moves into the shared method. The worked CREATE TABLE example remains useful where the whole statement comes together, so it stays in the table method. The remark that index columns use only their names still describes the index loop. The factory constructs this class with the connection data and the table name, and the constructor and public method signatures are untouched, so it is unaffected.

A test should pin the exact strings, trailing spaces included: the table statement with logging on and off, the select form with both settings, and an index over one column and over two. The single-column case matters because it shows that trimming leaves "( NAME ) " with nothing lost. Comparing the text from "IN " onwards between the two table statements for the same setting would also state directly the agreement this change is meant to protect.

@@ -50,21 +50,16 @@
 
 		ddl.append("CREATE TABLE ").append(tableName).append(" ");
 
-		ddl.append("( ");
+		// Columns NAME VARCHAR 30 and CREATED TIMESTAMP give
+		// "CREATE TABLE T ( NAME VARCHAR(30), CREATED TIMESTAMP ) IN DS INDEX IN XS "
+		// when logging is on.
+		List<String> columnDefinitions = new ArrayList<String>();
 		for (DBColumn dbColumn : columns) {
-			ddl.append(getColumnDefinition(dbColumn)).append(", ");
+			columnDefinitions.add(getColumnDefinition(dbColumn));
 		}
-		// Removes the trailing ", " left by the loop; columns NAME VARCHAR 30 and CREATED
-		// TIMESTAMP give "CREATE TABLE T ( NAME VARCHAR(30), CREATED TIMESTAMP ) IN DS INDEX IN XS
-		// " when logging is on.
-		ddl.delete(ddl.length() - 2, ddl.length()).append(" ");
-		ddl.append(") ");
+		appendParenthesizedList(ddl, columnDefinitions);
 
-		ddl.append("IN ").append(storageSetting.getDataTablespace()).append(" ");
-		if (storageSetting.isNoLogging()) {
-			ddl.append("NOT LOGGED INITIALLY ");
-		}
-		ddl.append("INDEX IN ").append(storageSetting.getIndexTablespace()).append(" ");
+		appendTablespaces(ddl, storageSetting);
 
 		return new DBStatement(ddl.toString(), Collections.<Object> emptyList());
 	}
@@ -91,11 +86,7 @@
 		// DEFINITION ONLY takes the select's column layout without copying its rows.
 		ddl.append("AS ( ").append(select).append(" ) DEFINITION ONLY ");
 
-		ddl.append("IN ").append(storageSetting.getDataTablespace()).append(" ");
-		if (storageSetting.isNoLogging()) {
-			ddl.append("NOT LOGGED INITIALLY ");
-		}
-		ddl.append("INDEX IN ").append(storageSetting.getIndexTablespace()).append(" ");
+		appendTablespaces(ddl, storageSetting);
 
 		return new DBStatement(ddl.toString(), Collections.<Object> emptyList());
 	}
@@ -109,14 +100,13 @@
 
 		ddl.append("ON ").append(tableName).append(" ");
 
-		ddl.append("( ");
 		// Index columns use only the names; datatype, length and the storage setting play no part
 		// in the DB2 index.
+		List<String> columnNames = new ArrayList<String>();
 		for (DBColumn dbColumn : columns) {
-			ddl.append(dbColumn.getName()).append(", ");
+			columnNames.add(dbColumn.getName());
 		}
-		ddl.delete(ddl.length() - 2, ddl.length()).append(" ");
-		ddl.append(") ");
+		appendParenthesizedList(ddl, columnNames);
 
 		return new DBStatement(ddl.toString(), Collections.<Object> emptyList());
 	}
@@ -149,4 +139,26 @@
 		return new DBStatement(ddl.toString(), Collections.<Object> emptyList());
 	}
 
+	// ================================================================================================================
+
+	// Appends the items in order; items A and B give "( A, B ) ".
+	private static void appendParenthesizedList(StringBuilder ddl, List<String> items) {
+		ddl.append("( ");
+		for (String item : items) {
+			ddl.append(item).append(", ");
+		}
+		// Removes the trailing ", " left by the loop.
+		ddl.delete(ddl.length() - 2, ddl.length()).append(" ");
+		ddl.append(") ");
+	}
+
+	// Appends the tablespaces and the logging option shared by all table creation statements.
+	private static void appendTablespaces(StringBuilder ddl, DBStorageSetting storageSetting) {
+		ddl.append("IN ").append(storageSetting.getDataTablespace()).append(" ");
+		if (storageSetting.isNoLogging()) {
+			ddl.append("NOT LOGGED INITIALLY ");
+		}
+		ddl.append("INDEX IN ").append(storageSetting.getIndexTablespace()).append(" ");
+	}
+
 }
